When the default-bank screen is already open and gets a fresh launch intent instead of being created again, it ignores the IS_DEFAULT_BANK value in that intent. The user keeps looking at the state from the first launch, even if the caller now says the opposite.

The screen should follow the most recent value it was given, including after a rotation or other recreation. An intent without the flag, or with the value already in use, should leave the current content and the user's progress alone. First launches must behave as they do today.

Today the flag is read in exactly one place: onCreate calls getExtras, which takes IS_DEFAULT_BANK from getIntent() when extras are present and stores it in isDefaultBank. The fragment is opened only when savedInstanceState is null. Nothing in this class reacts to an intent that reaches an instance already on screen, so the value in such an intent never gets to isDefaultBank or to the fragment.

That matters only when Android reuses the instance, which happens with a single-top style launch mode or the matching intent flags. Whether the manifest or any caller uses these today still has to be checked. The class publishes IS_DEFAULT_BANK as the way callers tell it what to show, though, and silently dropping a newer answer is wrong for a screen about whether this bank is the default one.

The platform's hook for this is onNewIntent, so I override it, call super first and look at the incoming intent. Take a screen opened with false that then receives an intent carrying true. Under the present lines isDefaultBank stays false and the old fragment remains. With the override, the value differs from the stored one, isDefaultBank becomes true and openFragment runs again. Since that method uses replace on R.id.container, the old fragment gives way to the new one and the two do not stack.

I considered reopening the fragment for every new intent, which would be shorter. The comment in onCreate already points out that replacing the fragment loses its state, and the same cost applies here. If the screen was opened with true and true arrives again, there is no new information, so throwing away what the user is doing would be a regression. The comparison is against the last value handed to the screen. If the user changes something inside the fragment, this field does not learn of it, and I leave that as it is.

An intent with no flag needs separate treatment. Reading it with a default of false would turn a plain request to bring the screen forward into a claim that the bank is not the default. I therefore check hasExtra first and return when the key is absent. Creation keeps its present reading, where extras that lack the key give false, because first launches are not supposed to change.

Recreation is the less obvious part. The restored fragment carries the newer value, but the recreated activity is handed the intent it was first started with. Say the screen starts with false, receives true and is then rotated. If getExtras kept reading only getIntent(), isDefaultBank would go back to false while the fragment shows the state for true. A later intent with false would then look like a repeat and be skipped, and the screen would be stuck on the wrong state. Calling setIntent would not cure this, since I cannot rely on it surviving recreation.

So the current value goes into the saved instance state, and getExtras prefers it when the key is there. If a saved bundle lacks the key, it falls back to the launch extras, which is what happens now. In the rotation example the field comes back as true, and the following false is correctly seen as a change. The saved key is private and separate from the intent key, so callers have nothing new to learn.

The field is a Boolean and remains null if the launch had no extras at all. openFragment is protected, so a subclass could open something that does not need the flag, and such a screen must not start failing when its state is saved. I write the value only when it is set, and I compare with equals on the incoming value, which copes with null as well.

Tests should pin down five cases: false followed by true replaces the fragment and passes true; true followed by true keeps the same fragment instance; an intent without the flag keeps it too; false, true, recreation, false ends on false; and a recreation with no new intent adds no second fragment. One thing to check by hand is whether the fragment pushes further screens onto the back stack of this container. If it does, going back after a replacement could probably reveal an entry opened for the older value, and that would need its own decision.

@@ -2,9 +2,12 @@
  * Hosts the default-bank screen: onCreate styles the toolbar and status bar, reads the boolean
  * extra IS_DEFAULT_BANK from the launching intent, and on a first creation puts
  * SbpDefaultBankFragment into R.id.container with that flag copied under the fragment's own key.
+ * A later intent delivered to the open screen replaces the fragment when it carries a different
+ * flag; the flag in use is kept in the saved state so that it survives recreation.
  */
 package com.melrinia.rncbbeta.main.sbp.defaultbank.main.view;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
      */
     public static final String IS_DEFAULT_BANK = "SbpDefaultBankActivity.IS_DEFAULT_BANK";
 
+    private static final String STATE_IS_DEFAULT_BANK = "SbpDefaultBankActivity.STATE_IS_DEFAULT_BANK";
+
+    /**
+     * The last value handed to this screen, by the launching intent or by a later one. Stays null
+     * when the launching intent had no extras.
+     */
     private Boolean isDefaultBank;
 
     private Bundle createBundle() {
@@ -30,8 +39,12 @@
         return bundle;
     }
 
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
+    private void getExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DEFAULT_BANK)) {
+            // After recreation getIntent() is the first intent again, which may be older than the
+            // value the restored fragment was opened with.
+            isDefaultBank = savedInstanceState.getBoolean(STATE_IS_DEFAULT_BANK);
+        } else if (getIntent().getExtras() != null) {
             isDefaultBank = getIntent().getExtras().getBoolean(IS_DEFAULT_BANK);
         }
     }
@@ -58,11 +71,37 @@
         super.onCreate(savedInstanceState);
 
         initToolbarAndStatusBar();
-        getExtras();
+        getExtras(savedInstanceState);
         // A non-null state means the fragment manager has already restored the fragment, so adding
         // another would replace it and lose its state.
         if (savedInstanceState == null) {
             openFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without the flag the intent only brings the screen forward and says nothing about the bank.
+        if (!intent.hasExtra(IS_DEFAULT_BANK)) {
+            return;
+        }
+
+        Boolean newValue = intent.getBooleanExtra(IS_DEFAULT_BANK, false);
+        // Replacing the fragment loses its state, so do it only when the value really changes.
+        if (!newValue.equals(isDefaultBank)) {
+            isDefaultBank = newValue;
+            openFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isDefaultBank != null) {
+            outState.putBoolean(STATE_IS_DEFAULT_BANK, isDefaultBank);
         }
     }
 
